Quarter-distance moves are not symmetric. Because the step is made with an arithmetic shift, a move to the right or downward by a small distance jumps straight to the target, while the same move to the left or upward creeps there one pixel at a time. Longer odd distances also take a different number of updates depending on direction. A move should take the same number of updates whichever way it goes.

In setSize the step on each axis is the distance shifted right by two, and the second constructor does the same for velocityX. The shift floors toward negative infinity, so the result depends on the sign of the distance. A distance of 3 gives 0, and update treats a zero step as a jump straight to the target. A distance of -3 gives -1, so that move takes three updates. A distance of 5 gives 1 and takes five updates. A distance of -5 gives -2, which goes 78, 76 and then 74, clamped to 75 when moving from y = 80, so it takes three. Items therefore travel up and left at a different pace than down and right. On the short hops that setSize sees, the difference is easy to notice.

The fix is to divide by 4 instead. Integer division truncates toward zero, so the magnitude of the step no longer depends on direction. I want one helper for the quarter step so that setSize and the constructor cannot drift apart again. Rounding away from zero with a minimum of 1 is another option, but it would change every small rightward or downward move that snaps today. Truncation keeps every non-negative distance exactly as it is and only brings the negative side into line. Distances from -3 to 3 all give 0 and snap, which is the behaviour the positive side already has.

For an exact multiple of four nothing changes. From y = 80 to 40 the step is -10 either way, and the constructor's 140 versus 100 still gives 10. For -3 the step becomes 0 instead of -1, and for -7 it becomes -1 instead of -2. The overshoot clamp in update already handles any step that does not divide the distance evenly, so no further change is needed there. In the second constructor, targetX equals startX, so velocityX currently never moves the item. Keeping it on the same helper only keeps the two computations consistent.

Comments that spell out the shift need correcting. These are the one in the constructor that gives -1 for a difference of -3, the example in setSize's documentation, and the note in update about a distance of 3 giving a zero step. The helper's own comment should say that distances under four in magnitude give 0 and therefore jump.

A test should pin down the symmetry. It should call setSize from y = 80 to 75 and from 75 to 80, then count the updates until arrival and expect the same count of five. Separately, a move of -3 should reach the target after a single update, just as +3 already does. A move of -40 should still step by -10 and arrive after four updates.

@@ -174,9 +174,9 @@
         this.y = startY;
         this.targetX = startX;
         this.targetY = destinationY;
-        // The shift is arithmetic, so it floors. For example, startX 100 and originX 60 give 40 >>
-        // 2 = 10, while a difference of -3 gives -1.
-        this.velocityX = startX - originX >> 2;
+        // The step rounds toward zero. For example, startX 100 and originX 60 give 40 / 4 = 10,
+        // and a difference of -3 gives 0, the same size as for 3.
+        this.velocityX = quarterStep(startX - originX);
         this.velocityY = 5;
     }
 
@@ -371,7 +371,7 @@
         else {
             if (stateOf(this) > 0) {
                 // A zero step would never close the gap, so that axis jumps straight to its
-                // target. For example, setSize with a distance of 3 gives 3 >> 2 = 0.
+                // target. For example, setSize with a distance of 3 or -3 gives a step of 0.
                 if (velocityXOf(this) == 0) {
                     this.x = targetXOf(this);
                 }
@@ -424,15 +424,24 @@
     }
 
     /**
+     * Returns a quarter of the distance, rounded toward zero so that a move left or up takes as
+     * many updates as the same move right or down. Distances from -3 to 3 give 0, which update
+     * treats as a jump straight to the target.
+     */
+    private static int quarterStep(final int distance) {
+        return distance / 4;
+    }
+
+    /**
      * Sets the target and a step of a quarter of the current distance on each axis. For example,
-     * from y = 80 to 40 the step is -40 >> 2 = -10. It then enters state 2 so that arrival runs
+     * from y = 80 to 40 the step is -40 / 4 = -10. It then enters state 2 so that arrival runs
      * the hit tests in update.
      */
     public final void setSize(final int destinationX, final int destinationY) {
         this.targetX = destinationX;
         this.targetY = destinationY;
-        this.velocityX = destinationX - BufferUtils.getX(this) >> 2;
-        this.velocityY = destinationY - BinaryStreams.getY(this) >> 2;
+        this.velocityX = quarterStep(destinationX - BufferUtils.getX(this));
+        this.velocityY = quarterStep(destinationY - BinaryStreams.getY(this));
         this.state = 2;
     }
 
